When the vertical pager is scrolled, the accessibility events it sends carry only its class name. They do not say whether the pager can scroll, how many pages the adapter holds, or which page is showing. A screen reader therefore cannot announce something like "page 2 of 3" after a swipe, even though the node info already reports scrollability. Scroll events should report the adapter's page count and the current page. All of the pager's events should mark it scrollable by the same rule the node info uses, so the two never disagree.

Today onInitializeAccessibilityEvent calls the base delegate and then sets the class name on the event, and that is all. Every event the pager sends, scroll events included, leaves the record's scrollable flag, item count and from/to indices unset. onInitializeAccessibilityNodeInfo does more. It marks the node scrollable when the adapter exists and has more than one item, and it advertises the forward and backward actions. A service that inspects the node can tell the pager scrolls. A service that only listens to the scroll event learns nothing about position.

This matters because a service mostly describes a scroll from the scroll event itself. A service that announces "item X of Y" takes Y from the item count and X from the from/to indices of the TYPE_VIEW_SCROLLED event. Those fields are unset here, so a swipe or an accessibility scroll action gets no meaningful position announcement. The pager probably emits TYPE_VIEW_SCROLLED through the normal view scroll path when its scroll offset changes, so filling in the event here is the right hook. That still has to be checked on a device.

I'll fill the event in the delegate, not in the pager. The pager already installs this delegate through ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this)), and the delegate already owns the class name and node info. Keeping the event fields next to them keeps all of the pager's accessibility description in one class. AccessibilityEvent inherits setScrollable, setItemCount, setFromIndex and setToIndex from AccessibilityRecord, and the file already imports AccessibilityEvent. So no compat wrapper and no new import are needed. setScrollable and TYPE_VIEW_SCROLLED belong to API 14, which the project's minimum SDK probably already covers.

The scrollability rule now exists as an inline expression in onInitializeAccessibilityNodeInfo. The event needs the same answer. I'll move it into a small private canScroll() method that returns true when the adapter is non-null and its count is greater than one. Both the node info and the event will call it, so the two cannot drift apart. The comment about a missing adapter or a single item moves with the rule onto the helper. The forward and backward bounds stay inline as they are. They already match each other, and this task does not concern them.

Only TYPE_VIEW_SCROLLED gets item data, and only when pager.adapter is non-null. Without an adapter there is no count to report, so the fields stay as the base record leaves them. Other event types, such as focus or selection events, should not pretend to describe a list position. Leaving them alone also keeps today's behaviour for them, apart from the scrollable flag. The from and to index are both currentItem, because the pager shows exactly one page at a time. There is no visible range to report.

Take a pager with three pages and currentItem 1, and a TYPE_VIEW_SCROLLED event. Today the event carries the class name and nothing else: scrollable stays false, and item count and indices stay unset. With the new lines it carries the class name, scrollable true, item count 3, from index 1 and to index 1. For the same pager, a TYPE_VIEW_FOCUSED event becomes scrollable true but gets no item count or indices. With a single-page adapter and currentItem 0, a scroll event reports scrollable false, item count 1, and from and to index 0.

One edge case is an adapter with zero items. The event then reports item count 0 and an index equal to currentItem, probably 0, which would be out of range. That combination should not arise in practice, because an empty pager has nothing to scroll and probably sends no scroll events. Clamping the index is not worth extra logic here. Another edge case is null events from the base class. That cannot happen, since the framework always passes the event it is filling.

The class header comment describes what the delegate reports, so it needs a sentence on the event's scrollability, item count and current index. No other comment becomes false. The node info comment moves with the rule it explains, and the action comments are untouched. Callers see no API change. The constructor and the overridden methods keep their signatures, and performAccessibilityAction is unchanged.

A test should build a pager with a three-item adapter at currentItem 1. It should initialise a TYPE_VIEW_SCROLLED event and check that getItemCount is 3, that getFromIndex and getToIndex are 1, and that isScrollable is true. It should also initialise a non-scroll event, check that its item count is unchanged, and check that a single-item adapter yields isScrollable false on both the event and the node info.

@@ -3,7 +3,9 @@
  * node info, and marks the pager scrollable when its adapter has more than one item. It also
  * advertises and performs scroll-forward and scroll-backward actions. Each action moves
  * currentItem by one through setCurrentItem, using the same bounds that decide whether the action
- * is advertised.
+ * is advertised. Events report whether the pager can scroll by the same rule as the node info,
+ * and scroll events also carry the adapter's item count with currentItem as both the from and
+ * to index, so accessibility services can announce the position of the page being shown.
  */
 package com.yy.mylife.view;
 
@@ -26,14 +28,23 @@
   {
     super.onInitializeAccessibilityEvent(host, event);
     event.setClassName(VerticalViewPager.class.getName());
+    // Events use the same scrollability as the node info below.
+    event.setScrollable(canScroll());
+    // Scroll events name the page the pager now shows, out of the adapter's item count, so a
+    // service can announce the position. Other event types are left without item data.
+    if ((event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) && (this.pager.adapter != null))
+    {
+      event.setItemCount(this.pager.adapter.getCount());
+      event.setFromIndex(this.pager.currentItem);
+      event.setToIndex(this.pager.currentItem);
+    }
   }
 
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
   {
     super.onInitializeAccessibilityNodeInfo(host, info);
     info.setClassName(VerticalViewPager.class.getName());
-    // A missing adapter, or one with zero or one item, makes the pager non-scrollable.
-    info.setScrollable((pager.adapter != null) && (pager.adapter.getCount() > 1));
+    info.setScrollable(canScroll());
     // Forward is offered for items 0..count-2 and backward for 1..count-1; with 3 pages that is
     // forward at 0 and 1, backward at 1 and 2.
     if ((this.pager.adapter != null) && (this.pager.currentItem >= 0) && (this.pager.currentItem < -1 + this.pager.adapter.getCount()))
@@ -73,4 +84,11 @@
       return false;
     }
   }
+
+  // A missing adapter, or one with zero or one item, makes the pager non-scrollable. Shared by
+  // the node info and the events so both describe the pager the same way.
+  private boolean canScroll()
+  {
+    return (this.pager.adapter != null) && (this.pager.adapter.getCount() > 1);
+  }
 }
